The vCard export test proves less than it claims. It exports only as vCard 4.0, puts the contact with the unreadable photo last, and never runs an export in which every photo can be read. An export that ignores the requested version, stops at the first bad photo, or always reports a partial result would still pass.

Cover vCard 2.1, 3.0 and 4.0, have the unreadable photo come both before and after the good contact, and check that a fully readable export is not reported as partial and keeps each photo with its own contact.

The export test builds two contacts, Ada with a real photo file and Bob with a URI to a file that has been deleted, and exports them once with `VCardVersion.V4_0`. It then checks for `EXPORT_PARTIAL` and looks at Ada's card for the photo bytes and the two numbers. Those checks are sound as far as they go, but the setup around them is narrow enough that several plausible faults in the exporter get through.

The clearest gap is the order of the contacts. The comment above the assertions says that one unreadable photo does not abort the export, yet Ada stands first in the list and Bob second. Take an exporter that writes Ada, fails on Bob's photo, stops there and reports a partial result. Under the present lines the result equals `EXPORT_PARTIAL`, Ada's card parses, her photo is 1, 2, 3, 4, 5 and her numbers are 111 and 222, so the test passes although the export did abort.

With the list also run in reverse, that same exporter meets Bob first and never reaches Ada. The lookup by name then finds no card called Ada, `single` throws, and the test fails as it should. I keep the existing order as well, because a fault on the last contact could conceivably damage what has been written before it, and the current test is the one that guards against that.

The second gap is the version. The exporter takes a `VCardVersion`, but only 4.0 is ever passed, and nothing compares the version of the parsed card with the one requested. An exporter that ignored the argument and always wrote 4.0 would satisfy every present assertion. Once the test asks for 2.1 and compares `card.version` with it, the same exporter gives 4.0 where 2.1 is expected. The photo check is worth repeating for each version too, since the formats do not all write binary properties in the same way.

The third gap is that only the partial outcome is tested. If the exporter answered `EXPORT_PARTIAL` for everything, today's test would be content. So there has to be a counterpart in which both photo files exist and the result must not be partial. I give the two photos different contents, five bytes for Ada and three for Bob, so that a photo attached to the wrong card cannot compare equal by accident.

For that counterpart I would like to name the result that means complete success, but the lines I am working from use only `EXPORT_PARTIAL` and `EXPORT_PROCESS`. Guessing another constant could break compilation, so I assert that the result is not partial and lean on the content: exactly the names Ada and Bob among the cards, each with its own photo and numbers. A reported failure alongside a complete file would slip past that, which seems an acceptable limit. If the enum has an obvious success value, an exact comparison would be a natural tightening later.

Running the export many times calls for some shared code. Copying the call, the progress listener and the polling loop into a second test would be the quick way, but the loop is the delicate part and should exist once. I move it into a private `export` function that takes the contacts and the version and returns the result together with the parsed cards. The callback, the ignored progress and the 250 rounds of 20 ms stay exactly as they are, and so does the `false` argument, whose effect I have no grounds to vary here.

One detail of the loop matters more now. It sleeps only while the result equals `EXPORT_PROCESS`, so it relies on the callback having reported that value by the time the export call returns. If no callback has arrived, the result is null and every round falls through at once. In the partial test that shows up as a mismatch with `EXPORT_PARTIAL`, but in a test that says "not partial" both null and `EXPORT_PROCESS` would pass that particular check.

That is why the shared function itself asserts that the result is neither null nor `EXPORT_PROCESS` before it parses anything. For an export that never ends, the present test compares `EXPORT_PARTIAL` with `EXPORT_PROCESS` and leaves the reader to work out that it timed out; the new check says that the export never finished and for which version. I leave the loop condition alone rather than also waiting on null, because that would quietly accept a different callback sequence from the one the test relies on today.

The card checks go into a second small function, `assertCard`, which finds the single card with a given name and compares its version, photo bytes and numbers. It keeps the strictness of the current assertions: one card by that name, one photo, and the numbers in order. The version goes into the failure messages, since a bare array mismatch inside a loop would not tell anyone which of the three formats broke.

I considered a parameterized runner instead of loops over the versions. It would apply to the whole class, and the class already runs with `RobolectricTestRunner`, while the neighbouring tests on languages have nothing to do with vCards. The language test just below already loops over its inputs and uses each as the message, so a plain `forEach` fits the file. The cost is that the first failing version hides the later ones, which the messages make tolerable.

I deliberately do not assert anything about Bob's card in the partial case. Whether he is written without a photo or left out altogether is the exporter's decision, and the present test is silent on it. That still has to be checked against the exporter before anyone pins it down. The same goes for 2.1 and 3.0: I expect the exporter to pass the version on to the vCard library, so these cases should probably hold, but if one fails it points to a real defect rather than to a check that wants relaxing.

As for run time, the partial test now performs six exports and the new one three, each over two tiny contacts. A stuck export costs about five seconds of sleeping at most, because the finished check stops the test at the first one. Beyond that, the file needs imports for `VCard` and `assertNotEquals`, and its opening comment should mention readable photos and the versions, since it currently describes the export coverage as the unreadable photo alone.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of separate app rules. They cover how contacts are listed, how a vCard export
- * treats an unreadable photo, how language names map to tags, when native ads stop, and the
- * consent path for an EU user. Each test runs the app's own code against the application
- * Robolectric creates for it. Background or posted work is drained from the main looper before the
- * test asserts. The EU test reuses StartTest's splash driver to learn which screen follows the
- * splash.
+ * treats readable and unreadable photos in each vCard version, how language names map to tags,
+ * when native ads stop, and the consent path for an EU user. Each test runs the app's own code
+ * against the application Robolectric creates for it. Background or posted work is drained from
+ * the main looper before the test asserts. The EU test reuses StartTest's splash driver to learn
+ * which screen follows the splash.
  */
 package com.obvenor.contactwallpaper
 
@@ -26,10 +26,12 @@
 import com.obvenor.contactwallpaper.model.ContactData
 import common.LocaleUtils
 import ezvcard.Ezvcard
+import ezvcard.VCard
 import ezvcard.VCardVersion
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,40 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The vCard versions each export test runs through.
+     */
+    private val versions = listOf(VCardVersion.V2_1, VCardVersion.V3_0, VCardVersion.V4_0)
+
+    /**
+     * Exports [contacts] as [version], waits for the export to end and returns its result with the
+     * cards parsed back from what it wrote.
+     */
+    private fun export(contacts: List<ContactData>, version: VCardVersion): Pair<ExportResult?, List<VCard>> {
+        val file = ByteArrayOutputStream()
+        var result: ExportResult? = null
+        // The final callback records the ExportResult, and progress updates are ignored.
+        ContactExporter().export(app, file, contacts, false, version,
+            object : ContactExporter.ProgressListener { override fun onProgressChanged(progress: Float) {} }) { result = it }
+        // Polls up to 250 times at 20 ms, about five seconds, while the result is still
+        // EXPORT_PROCESS. The looper is drained each time so the result callback posted to it can
+        // arrive.
+        repeat(250) { if (result == ExportResult.EXPORT_PROCESS) { Thread.sleep(20); idle() } }
+        assertFalse("$version export never finished", result == null || result == ExportResult.EXPORT_PROCESS)
+        return result to Ezvcard.parse(file.toString()).all()
+    }
+
+    /**
+     * Checks that the one card called [name] is written as [version] and holds [photo] and
+     * [numbers], and no other photo or number.
+     */
+    private fun assertCard(cards: List<VCard>, version: VCardVersion, name: String, photo: ByteArray, vararg numbers: String) {
+        val card = cards.single { it.formattedName.value == name }
+        assertEquals(version, card.version)
+        assertArrayEquals("$version", photo, card.photos.single().data)
+        assertEquals("$version", numbers.toList(), card.telephoneNumbers.map { it.text })
+    }
+
     @Test
     fun contactWithTwoNumbersIsListedOnceHoldingBoth() {
         // Installs the in-memory SQLite provider as the contacts authority, so loadContacts reads
@@ -75,22 +111,33 @@
         val gone = File(app.cacheDir, "gone.jpg").apply { delete() }
         val contacts = listOf(ContactData("1", "Ada", arrayListOf("111", "222"), Uri.fromFile(photo).toString()),
             ContactData("2", "Bob", arrayListOf("333"), Uri.fromFile(gone).toString()))
-        val file = ByteArrayOutputStream()
-        var result: ExportResult? = null
-        // The final callback records the ExportResult, and progress updates are ignored.
-        ContactExporter().export(app, file, contacts, false, VCardVersion.V4_0,
-            object : ContactExporter.ProgressListener { override fun onProgressChanged(progress: Float) {} }) { result = it }
-        // Polls up to 250 times at 20 ms, about five seconds, while the result is still
-        // EXPORT_PROCESS. The looper is drained each time so the result callback posted to it can
-        // arrive.
-        repeat(250) { if (result == ExportResult.EXPORT_PROCESS) { Thread.sleep(20); idle() } }
+        versions.forEach { version ->
+            // One unreadable photo does not abort the export: the result is partial, yet Ada's card
+            // is still written in full, whether Bob comes after her or before her.
+            listOf(contacts, contacts.reversed()).forEach { ordered ->
+                val (result, cards) = export(ordered, version)
+                assertEquals("$version", ExportResult.EXPORT_PARTIAL, result)
+                assertCard(cards, version, "Ada", bytes, "111", "222")
+            }
+        }
+    }
 
-        // One unreadable photo does not abort the export: the result is partial, yet Ada's card is
-        // still written in full.
-        assertEquals(ExportResult.EXPORT_PARTIAL, result)
-        val ada = Ezvcard.parse(file.toString()).all().single { it.formattedName.value == "Ada" }
-        assertArrayEquals(bytes, ada.photos.single().data)
-        assertEquals(listOf("111", "222"), ada.telephoneNumbers.map { it.text })
+    @Test
+    fun exportWithEveryPhotoReadableIsNotPartialAndKeepsEachPhotoWithItsContact() {
+        // Different contents, so a photo that lands on the wrong card cannot compare equal.
+        val adaBytes = byteArrayOf(1, 2, 3, 4, 5)
+        val bobBytes = byteArrayOf(9, 8, 7)
+        val adaPhoto = File(app.cacheDir, "ada.jpg").apply { writeBytes(adaBytes) }
+        val bobPhoto = File(app.cacheDir, "bob.jpg").apply { writeBytes(bobBytes) }
+        val contacts = listOf(ContactData("1", "Ada", arrayListOf("111", "222"), Uri.fromFile(adaPhoto).toString()),
+            ContactData("2", "Bob", arrayListOf("333"), Uri.fromFile(bobPhoto).toString()))
+        versions.forEach { version ->
+            val (result, cards) = export(contacts, version)
+            assertNotEquals("$version", ExportResult.EXPORT_PARTIAL, result)
+            assertEquals("$version", listOf("Ada", "Bob"), cards.map { it.formattedName.value }.sorted())
+            assertCard(cards, version, "Ada", adaBytes, "111", "222")
+            assertCard(cards, version, "Bob", bobBytes, "333")
+        }
     }
 
     @Test
